Deleting a related user can take the wrong row off the screen. If the list changes while the delete request is still pending, for example because a refresh finishes first, the confirmed delete still removes whatever row now sits at the old position. Only the deleted user should disappear. If the list has since been replaced, it should be loaded again so that it reflects the delete.

When the server confirms a delete, the success callback takes the user out of `users` and `paymentByUser`, then calls `getView().removeItem(position)` with the position captured when the action fired. The comment there says this position matches the adapter row, which holds only while nothing changes between the tap and the answer. The request is asynchronous, so a refresh that was already under way can land in between. The three calls then disagree: the list and the map are addressed by user, while the view is addressed by a number that may be out of date.

Take rows A, B, C with C deleted at position 2, and a refresh that delivers D, A, B, C before the delete is confirmed. If the refreshed rows are new objects that do not equal the old ones, which is probably the case, `users.remove(user)` finds nothing and `removeItem(2)` takes B off the screen. B is still in `users`, so screen and list have drifted apart, and C is still displayed although the server has deleted it. A simpler case is C moving from index 2 to index 1 because A has gone: the present code asks the view to remove index 2, which is no longer C's row.

I look the row up with `users.indexOf(user)` at the moment of confirmation and use that one index for both the list and the view. In the simple case this gives 1, which is C. When nothing has changed, it gives the same position as today, provided adapter rows and `users` share their order, as the existing comment implies. Blocking refreshes during a delete would be the alternative, but it would not help with a refresh already in flight, and it would put more state into the presenter for something a lookup answers directly.

If the lookup returns -1, there is no safe row to remove. Doing nothing would avoid hitting B but could leave C displayed, because the refreshed page may have been produced before the delete took effect. Matching the old user to a new row by its name is tempting, but I have no guarantee that names are unique. I therefore call `onRefresh()`, which asks for a list that should no longer contain the deleted user. The trusted count is still reported in this branch as `users.size()`, exactly as now. In the example that is 4, so it can be one too high when the stale page still contains C. I accept that, since the reload concerns the rows and the count call keeps its present meaning.

A test should hold back the delete callback, deliver a refreshed list, then confirm the delete. It should check that `removeItem` is never called and that another first-page request goes out. A second test should shift the row to a lower index before confirmation and expect that index. A third should cover the undisturbed delete: one `removeItem` with the original position and a count one lower than before. If `UserInfo` compares by value, the first test would find the refreshed row and remove it at its new index, which is also correct, so that needs checking before the expectations are written.

@@ -186,13 +186,7 @@
                     getView().release();
                     // Local state changes only after the server confirms the delete; on error the
                     // row stays.
-                    users.remove(user);
-                    paymentByUser.remove(user);
-                    // Uses the position captured when the action fired, which matches the adapter
-                    // row.
-                    getView().removeItem(position);
-                    // Reports the count after removal; 5 rows before a delete report 4.
-                    getView().updateTrustedCount(users.size());
+                    removeDeletedUser(user);
                 }
 
                 @Override
@@ -201,6 +195,28 @@
                     getView().dispatchEvent(code, message);
                 }
             });
+    }
+
+    /**
+     * Drops the row of a user whose delete the server has confirmed. The list may have changed
+     * while the request was pending, so the row is looked up again instead of trusting the position
+     * from the tap: with rows A, B and C, deleting C after A is gone removes index 1, not 2.
+     */
+    private void removeDeletedUser(UserInfo user) {
+        int index = users.indexOf(user);
+        if (index < 0) {
+            // The rows were replaced in the meantime, possibly by a page that still holds the
+            // deleted user, so no row is removed by position and the list is loaded again.
+            getView().updateTrustedCount(users.size());
+            onRefresh();
+            return;
+        }
+        users.remove(index);
+        paymentByUser.remove(user);
+        // users has the same order as the adapter rows, so the index fits both.
+        getView().removeItem(index);
+        // Reports the count after removal; 5 rows before a delete report 4.
+        getView().updateTrustedCount(users.size());
     }
 
     @Override
